Flipping one switch on the library or reader preferences page makes the whole page compose again: the header text, every title and description, and both switch rows, even though usually only one switch has changed. These switches sit directly on the tap path, where the switch is animating, so that work should stay small. A change in the view model should redraw only the rows whose checked value actually flips, and leave the rest of the page alone. Texts, row order, the switch shown for each setting and the calls made on a toggle must stay the same.

Both screens read view model state directly in the arguments of their rows: viewModel.autoDeleteMode == AutoDeleteMode.AFTER_READ, viewModel.thumbnailNavigation and so on. Those rows sit inside a Column, and Column is an inline composable, so its content has no restart scope of its own. Each read is therefore recorded against the screen function itself. When any of those values changes, Compose restarts the whole screen: it looks up the view model again, resolves every string resource again and calls both rows again.

Skipping may not save the untouched row either. The delete switches are given lambdas that capture the view model, and a view model class is probably treated as unstable by the Compose compiler. Unless strong skipping is on, such a lambda is a new object on each pass, and a row that gets a new callback cannot be skipped. I haven't checked which compiler settings the build uses, so I prefer a shape that gives the right result under either.

Take the library page with neither delete mode chosen, so both checks are false. The user turns on deletion after reading and autoDeleteMode becomes AFTER_READ. Today the screen restarts, the first row receives true, and the second is called again with the false it already had. With the read moved into each row, the first row's check goes from false to true and it recomposes. The second row's check is evaluated again, is still false, and nothing in that row is invalidated. The screen body doesn't run at all.

Moving the read down isn't quite enough by itself, because both library rows depend on the same autoDeleteMode. A row that read the mode plainly would be invalidated by every change of mode, including changes that leave its own answer alone. Wrapping the comparison in derivedStateOf means the row is invalidated only when its boolean differs. On the reader page, thumbnailNavigation and readingMode are separate properties, so moving the read does most of the work there, though the comparison with ReaderMode.TEXT benefits in the same way. Going from AFTER_READ to AFTER_30_DAYS still recomposes both rows, which is correct since both switches move.

I considered simply remembering the callbacks in the screens. That might let the unchanged row skip, but the screen would still restart and resolve all its strings on each toggle, because the state reads would stay where they are. Passing the checked value as a lambda to one small private composable deals with the cause, and it keeps the four rows looking alike. The title and description can go on being resolved in the screen, since that code now runs only when the screen itself has a reason to recompose.

The derived state has to be remembered against the lambda, not once for good. If a screen recomposes with a different view model, the row receives a new lambda, and a derived state built from the first one would go on watching the old object. Keying on the lambda costs at most a fresh derived state when the parent recomposes, which is cheap and rare. The callbacks pass through untouched, so each toggle reaches the same handler with the same arguments, and both screen functions keep their signatures. The opening comment should say that rows read their own value, because that is now what the layout relies on.

A UI test should pin down the behaviour first: choosing the second delete mode while the first is on turns the first switch off, switching a mode off clears it, and the two reader switches move independently. A recomposition check, for instance counting in the layout inspector, should show the untouched row and the header staying still after a single toggle. The gain is modest on a page this small, but it falls exactly at the moment a switch is animating.

@@ -1,13 +1,16 @@
 /*
  * Draws two settings pages as Compose columns, each a header followed by two switch rows bound to
- * ReaderPreferencesViewModel. Each row's checked value is read from the view model's Compose
- * state, so a change the view model makes redraws the row. Each toggle goes to a view model
+ * ReaderPreferencesViewModel. Each row reads its own checked value from the view model's Compose
+ * state, so a change redraws only the rows whose value it flips. Each toggle goes to a view model
  * handler, which updates that state and writes the value to the repository.
  */
 package com.calnovo.baseapplication.profile.presentation.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.audiencemedia.app7161.R
@@ -27,16 +30,16 @@
     val viewModel: ReaderPreferencesViewModel = viewModel()
     Column {
         PreferenceHeader(stringResource(R.string.profile_preferences_library))
-        SwitchPreferenceItemRow(
+        ObservingSwitchRow(
             title = stringResource(R.string.profile_preferences_library_delete_read_title),
             description = stringResource(R.string.profile_preferences_library_delete_read_description),
-            checked = viewModel.autoDeleteMode == AutoDeleteMode.AFTER_READ,
+            isChecked = { viewModel.autoDeleteMode == AutoDeleteMode.AFTER_READ },
             onValueChange = { viewModel.onAutoDeleteModeChange(AutoDeleteMode.AFTER_READ, it) }
         )
-        SwitchPreferenceItemRow(
+        ObservingSwitchRow(
             title = stringResource(R.string.profile_preferences_library_delete_old_title),
             description = stringResource(R.string.profile_preferences_library_delete_old_description),
-            checked = viewModel.autoDeleteMode == AutoDeleteMode.AFTER_30_DAYS,
+            isChecked = { viewModel.autoDeleteMode == AutoDeleteMode.AFTER_30_DAYS },
             onValueChange = { viewModel.onAutoDeleteModeChange(AutoDeleteMode.AFTER_30_DAYS, it) }
         )
     }
@@ -50,17 +53,37 @@
     val viewModel: ReaderPreferencesViewModel = viewModel()
     Column {
         PreferenceHeader(stringResource(R.string.profile_preferences_reader))
-        SwitchPreferenceItemRow(
+        ObservingSwitchRow(
             title = stringResource(R.string.profile_preferences_reader_thumbnails_title),
             description = stringResource(R.string.profile_preferences_reader_thumbnails_description),
-            checked = viewModel.thumbnailNavigation,
+            isChecked = { viewModel.thumbnailNavigation },
             onValueChange = viewModel::onThumbnailNavigationChange
         )
-        SwitchPreferenceItemRow(
+        ObservingSwitchRow(
             title = stringResource(R.string.profile_preferences_reader_text_mode_title),
             description = stringResource(R.string.profile_preferences_reader_text_mode_description),
-            checked = viewModel.readingMode == ReaderMode.TEXT,
+            isChecked = { viewModel.readingMode == ReaderMode.TEXT },
             onValueChange = viewModel::onTextModeChange
         )
     }
 }
+
+/*
+* A switch row that reads its checked value itself, so a toggle does not recompose the whole screen.
+* */
+@Composable
+private fun ObservingSwitchRow(
+    title: String,
+    description: String,
+    isChecked: () -> Boolean,
+    onValueChange: (Boolean) -> Unit
+) {
+    // Derived, so a state change that leaves this row's value as it was does not recompose it.
+    val checked by remember(isChecked) { derivedStateOf(isChecked) }
+    SwitchPreferenceItemRow(
+        title = title,
+        description = description,
+        checked = checked,
+        onValueChange = onValueChange
+    )
+}
